Profile reads can return outdated data right after the user saves something. Contact details are saved at Client/ContactInfo but read back through Client/AppProfile, and another user-facing profile is read from Client/Profile/{id}. An HTTP cache does not connect these URLs, so it may still answer with the response from before the save. The app profile, account and user profile reads should always get their answer from the server, even if a stored response still counts as fresh. It is acceptable that these three reads then need a connection. Signatures, paths and returned types must stay the same.

The three profile reads, appProfile, account and getUserProfile, are plain GET declarations with no request headers of their own. Nothing in them tells an HTTP cache that the caller needs a current answer. If the HTTP client has a cache and the server marks these responses as storable for some time, a second read within that time is answered locally. That is correct HTTP behaviour, but it is wrong for data the user has just changed.

The cause is the way the URLs are split. OkHttp drops a stored response when a PUT goes to the same URL, so saveAccount does clear the stored copy of Client/AppProfile. changeContactInfo, however, writes to Client/ContactInfo, and the cache has no reason to link that URL to Client/AppProfile. In the same way, a write to Client/AppProfile leaves a stored Client/Profile/{id} response untouched. The profile resources probably share fields such as contact data and names, and that is what makes the old copy visible.

Take a response for Client/AppProfile that is stored with max-age=300 and holds contact value A. Ten seconds later changeContactInfo sends value B and succeeds. Ten seconds after that, account() is called. With the present declaration the stored response is only 20 seconds old, so the cache returns it and the caller parses A. With Cache-Control: no-cache on the request, OkHttp skips the stored response and goes to the server, so the caller gets B once the server has applied the write. getUserProfile(7) behaves the same way after saveAccount: today a fresh stored answer for Client/Profile/7 can still win, and with the header it cannot.

I put the directive on the reads, because a header on the writes would not help. A PUT only affects the stored entry for its own URL, whatever headers it carries. An alternative is to have the caller use the Account that saveAccount returns, but changeContactInfo returns only a ResponseBody, so that route does not cover the contact case. A static @Headers annotation also leaves every parameter list alone. The repository calls appProfile and account without arguments and passes the account to saveAccount, and all of those calls keep compiling.

I choose no-cache over no-store. The need is that an old answer is not served, and no-cache says exactly that. no-store would also forbid keeping the new response, which nothing here requires. The header text goes into one private constant, so the three reads cannot drift apart, and the comment on that constant can explain when a read needs it. A const val is a compile-time constant, so it is allowed as an annotation argument.

There is one effect a caller can notice. When the device is offline, a read that a fresh stored response could have answered now fails like any other request without a network. For a profile that is shown and edited I consider that the better result, since an edit that starts from old values can write them back through saveAccount. Each of these reads also costs a round trip. If no cache is configured, they already go to the network and only the extra header is new.

Two things still have to be checked outside these declarations. The first is whether the client is built with a cache at all, because the stale answer only appears when one exists on the way to the server. The second is whether an interceptor sets its own Cache-Control on requests, since that could overwrite the header declared here. Neither changes what the declarations should ask for.

A test should build this interface on a client with a small cache and a local mock server. The server answers Client/AppProfile with max-age=300 and value A, accepts the PUT to Client/ContactInfo, and then answers Client/AppProfile with value B. The second account() call must return B, and the server must have received three requests. The same sequence with saveAccount and getUserProfile(7) covers the other URL. A simpler assertion on the recorded requests should confirm that all three reads carry Cache-Control: no-cache.

@@ -31,10 +31,18 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Header for reads whose data can also change through a write to another URL. An HTTP cache drops
+ * a stored response when its own URL is written, but a write to a different URL leaves it in place.
+ * With no-cache on the request, a stored response is not returned without asking the server.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * Api for:
@@ -73,16 +81,27 @@
         @Path(value = "uniqueDeviceIdentifier") uniqueDeviceIdentifier: String
     ): Deferred<AccessTokenResponseModel>
 
+    /**
+     * Always asks the server, because changeContactInfo writes to a different URL and so does not
+     * clear a stored Client/AppProfile response.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("Client/AppProfile")
     fun appProfile(): Deferred<AppProfile>
 
     /**
      * Reads the same Client/AppProfile resource as appProfile but parses it as Account, which is
-     * the type saveAccount sends back with PUT.
+     * the type saveAccount sends back with PUT. It skips stored responses for the same reason as
+     * appProfile, so that an edit does not start from outdated values.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("Client/AppProfile")
     fun account(): Deferred<Account>
 
+    /**
+     * Writes to the URL that appProfile and account read. Client/Profile/{id} is a separate URL,
+     * so a stored response for getUserProfile is not cleared by this call.
+     */
     @PUT("Client/AppProfile")
     fun saveAccount(@Body account: Account): Deferred<Account>
 
@@ -138,9 +157,18 @@
     @GET("Wish")
     fun wishProducts(): Deferred<List<ProductModel>>
 
+    /**
+     * Writes the contact details to their own URL and returns only the raw body. To see the saved
+     * values, read the profile again with appProfile or account.
+     */
     @PUT("Client/ContactInfo")
     fun changeContactInfo(@Body request: ClientContactInfo): Deferred<ResponseBody>
 
+    /**
+     * Always asks the server, because neither saveAccount nor changeContactInfo writes to this URL
+     * and a stored response could therefore be older than the last save.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("Client/Profile/{id}")
     fun getUserProfile(@Path("id") userId: Int): Deferred<UserProfile>
 
